A blog entry keeps its links in a map keyed by the feed's link names, and the class already names the two keys it cares about (the in-app article link and the share link). Yet the only way to get a link is to reach into the public map. That map can be null when the feed sent no url object, and a key can be missing or hold an empty string. Every screen that opens or shares an entry has to repeat those checks. I want the entry itself to hand out its article and share links safely, with the article link falling back to the share link. Stored data and the JSON format must stay as they are.

Right now the class defines URL_ARTICLE and URL_SHARE as the keys "mobile_android" and "share", and it keeps a public HashMap<String, String> named url. Nothing in the class uses those constants. They only serve as spellings for code elsewhere that does url.get(BlogItem.URL_ARTICLE) by hand. So the rules for reading a link sit wherever the map is read, not next to the data that has them.

The map has more than one empty state. In fromCursor, the url column is read as a string and, when it is not null, turned back into a map with Gson and a TypeToken. getContentValues writes gson.toJson(url). When url was null that text is "null", and reading it back gives null again. So an entry whose feed had no url object is still null after a round trip through the database. Calling url.get on it throws a NullPointerException. Even with a map present, a key can be absent, or the feed can send an empty string for a link it does not have. A caller that only checks for null would then try to open an empty link.

What I want is a small set of accessors on the item that settle these cases once. A general lookup takes a key and returns the stored link, or null when the map is null, the key is null, or the value is null or only whitespace. Normalising blank values to null matters. Without it, callers would have to check for both null and empty, which is exactly the repetition I am removing. The lookup returns the value as stored when it is not blank. I do not trim what comes back, so a real link passes through unchanged.

Built on that lookup, getArticleUrl returns the article link and falls back to the share link when the article key is missing or blank. The share link points at the same entry, so opening it is better than having nothing to open. getShareUrl returns only the share link and has no fallback. The article key is a platform-specific link and probably not something to hand to other apps. If a caller wants to hide the share action when there is no share link, a null result from getShareUrl gives a clear answer.

I also add a way to set a link, because the map may not exist yet. putUrl creates the HashMap when it is null and stores the value. A null value removes the key, and a null key does nothing. That keeps code that builds items by hand from having to create the map itself. getContentValues already serialises whatever is in url, so a link set this way reaches the database without further changes.

I considered turning url into a private field behind these methods, or replacing the map with two plain string fields. Both would break things. Gson fills the field by its SerializedName, the stored column holds the map as JSON text, and other code may read the map directly today. The field stays public, keeps its type, and is written the same way. The accessors sit beside it and change none of its behaviour. The JSON in the url column keeps the same shape, so saved rows and the server format are untouched.

Some examples. Take a map rebuilt from {"mobile_android": "", "share": "/blog/42"}. Today url.get(URL_ARTICLE) gives "", and a caller has to notice that is unusable. With the new lines, getUrl(URL_ARTICLE) gives null, getArticleUrl gives "/blog/42", and getShareUrl gives "/blog/42". Now take an entry stored with no url object, so the column holds "null" and fromCursor leaves url null. Today any url.get call throws. With the new lines, getArticleUrl and getShareUrl both return null and nothing throws.

For edge cases: an item from fromCursor on a null or empty cursor has url null, and every accessor returns null for it. A map that has the article key but not the share key gives the article link from getArticleUrl and null from getShareUrl. A whitespace-only value counts as missing. Calling putUrl with a null value on a null map leaves url null rather than creating an empty map. That matters because an empty map would be stored as "{}" instead of "null", changing what the column holds for no reason.

The other places that change are comments. The file header says what the class does, and it should now mention that links are read through these accessors. The constants get a note saying they are the keys of the url map and that the accessors use them. The url field gets a short comment pointing readers to those accessors and stating that the map itself can be null. None of the current comments become false, but without these notes a reader would not know the accessors exist.

The provider code that calls fromCursor and getContentValues keeps working unchanged. Neither method changes in behaviour, and the insert still gets the same columns and values. The response class keeps its list of items, filled by Gson, and Gson ignores the new methods because it only looks at fields.

A test should pin down each of these. Cover a null map, a null key, an empty and a whitespace-only value, the fallback from the article link to the share link, and the lack of a fallback the other way. For putUrl, check that it creates the map, that a null value removes a key, and that a null value on a null map leaves url null. Finally, a round trip through getContentValues and fromCursor after putUrl should return the same link from getArticleUrl.

@@ -3,6 +3,8 @@
  * fromCursor reads the cursor's current row into a new item, and getContentValues writes the same
  * columns back. The nested images object and the url map are stored as JSON text and rebuilt with
  * Gson on reading. The order field uses the column _order in both directions.
+ * Links are read with getUrl, getArticleUrl and getShareUrl, which treat a missing map, a missing
+ * key and a blank value alike and return null for them.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -17,6 +19,10 @@
 
 public class BlogItem {
 
+	/**
+	 * Keys of the url map. URL_ARTICLE is the link opened inside the app and URL_SHARE the link
+	 * handed to other apps. getArticleUrl falls back to URL_SHARE, getShareUrl has no fallback.
+	 */
 	public static final String URL_ARTICLE = "mobile_android";
 	public static final String URL_SHARE = "share";
 	
@@ -37,6 +43,10 @@
 	public @SerializedName("time") String time;
 	public @SerializedName("players") String players;
 	public @SerializedName("images") ImageItem images;
+	/**
+	 * May be null when the feed sent no url object. Prefer the link accessors below to reading
+	 * the map directly.
+	 */
 	public @SerializedName("url") HashMap<String, String> url;
 
 	/**
@@ -80,6 +90,25 @@
 		return mItem;
 	}
 
+	/**
+	 * Returns the link stored under the given key of the url map, or null when the map is
+	 * missing, the key is null or the stored value is null or blank.
+	 */
+	public String getUrl(String key) {
+
+		if (url == null || key == null) {
+			return null;
+		}
+
+		String mValue = url.get(key);
+
+		if (mValue == null || mValue.trim().length() == 0) {
+			return null;
+		}
+
+		return mValue;
+	}
+
 	public ContentValues getContentValues() {
 
 		ContentValues mValues = new ContentValues();
@@ -99,4 +128,52 @@
 
 		return mValues;
 	}
+
+	/**
+	 * Returns the link to open the entry inside the app, falling back to the share link when no
+	 * article link is stored. Null when neither is present.
+	 */
+	public String getArticleUrl() {
+
+		String mArticle = getUrl(URL_ARTICLE);
+
+		if (mArticle != null) {
+			return mArticle;
+		}
+
+		return getUrl(URL_SHARE);
+	}
+
+	/**
+	 * Returns the link to hand to other apps when the entry is shared, or null when none is
+	 * stored. There is no fallback to the article link.
+	 */
+	public String getShareUrl() {
+
+		return getUrl(URL_SHARE);
+	}
+
+	/**
+	 * Stores a link under the given key, creating the url map when needed. A null value removes
+	 * the key, and a null key is ignored. getContentValues writes the map as before.
+	 */
+	public void putUrl(String key, String value) {
+
+		if (key == null) {
+			return;
+		}
+
+		if (value == null) {
+			if (url != null) {
+				url.remove(key);
+			}
+			return;
+		}
+
+		if (url == null) {
+			url = new HashMap<String, String>();
+		}
+
+		url.put(key, value);
+	}
 }
